The Mir application-list converter repeats the same "convert an ASCII hex string to BCD and copy it into a kernel field" step five times. The AID, the version and the three terminal action codes each have their own hand-written arraycopy call, and the TACs each add their own null check. That makes it easy for one field to drift from the others, and it buries the field mapping in copying noise. The converter should read as a plain mapping from ApplicationId fields to kernel fields. Every field must still get exactly the bytes it gets today.

Today `forward` fills a `MIR_APPLIST` by converting several ASCII strings with `CommonConvert.ascStringToBCD` and copying the result into fixed arrays on the struct. The AID is the provider ID joined with the extension, and it is copied with `appList.AidLen` as the count. The version is copied with a count of exactly 2. Each of `TACDefault`, `TACDenial` and `TACOnline` gets its own block: a null check on the getter, a local `byte[]` from the conversion, and an arraycopy that uses the converted length. The three TAC blocks differ only in which getter and which target array they use. The AID and version calls are long arraycopy statements whose only real content is the source string, the target and the count.

That repetition is the weakness. A future change, such as the kernel wanting a different copy policy or a new TAC-like field, has to be made in several places. The null-check-then-convert pattern also calls each TAC getter twice. Nothing here is wrong in behaviour. The method just reads as copying mechanics rather than as a mapping of fields.

I want two small private static helpers. The first takes the ASCII string, the target array and an explicit count, and does the conversion and the arraycopy. The AID and version copies use it with `appList.AidLen` and 2, so their current counts stay as they are. The second returns early when the string is null. Otherwise it converts and copies the converted length into the target. It serves all three TACs. I keep two helpers rather than one with an optional count, because the two groups have different contracts. The AID and version copies are explicitly bounded, while the TAC copies take whatever the conversion produced. Folding them together would need a sentinel count and would hide that difference.

I also thought about collapsing the repeated `applicationId.getContactlessLimits().get(0)` calls in the CVM block into a local. That needs the element type spelled out, and I don't want to name a type this file doesn't already reference. So the CVM block stays as it is. The limit parsing isn't really copying anyway, and a helper wouldn't make it clearer.

Behaviour has to stay identical, so the edge cases matter. The AID count is still `appList.AidLen`, a byte. It widens to int when passed into the helper, just as it did when passed straight to arraycopy, so a negative value from an AID length above 127 still makes arraycopy throw. A converted AID shorter than that count still throws as well. The version copy still takes exactly two bytes and still throws if the conversion yields fewer. A null TAC still leaves its array as constructed. A TAC whose converted length exceeds the target array still makes arraycopy throw, now from inside the helper. The only difference is that each TAC getter is called once instead of twice, which matters only if a getter had side effects. For a data holder that is probably not the case.

Take provider ID "A000000658", extension "1010" and an AID length of 7. Today the concatenation "A0000006581010" converts to seven bytes, A0 00 00 06 58 10 10, and all seven land in `appList.AID`. With the helper the same string, target and count go to the same arraycopy, so the result is identical. A version of "0001" gives 00 01 in `Version` either way.

For the TACs, suppose the default is "0000000000" and the denial is null. Today the default converts to five zero bytes that are copied into `TACDefault`, and the denial block is skipped. With the helper, `copyBcdIfPresent` converts the default, copies five bytes, and returns immediately for the null denial. The arrays end up the same.

The comment in the TAC section about "present" values and the converted length still holds. I keep it beside the three calls so the reader sees the policy at the call site, and I give each helper a short comment of its own stating its count rule. The comment at the top of `forward` about the AID and version counts stays true, because those counts are passed through unchanged. The caller passes an `ApplicationId` to `forward` and hands the result to the Mir kernel. It sees no difference, and no public signature changes.

A test should build an `ApplicationId` with known AID parts, version and TACs, one of them null. It should assert the exact bytes in `AID`, `Version` and each TAC array, and that the null TAC's array keeps its constructed contents. It should also check that an AID length larger than the converted AID still throws `ArrayIndexOutOfBoundsException`, so the bounded copy keeps its count.

@@ -23,22 +23,10 @@
         //AID length
         appList.AidLen = (byte) applicationId.getAidLength();
         //AID value
-        System.arraycopy(
-                CommonConvert.ascStringToBCD(applicationId.getRegisteredAppProviderId()
-                        + applicationId.getProprietaryAppIdExtension()),
-                0,
-                appList.AID,
-                0,
-                appList.AidLen
-        );
+        copyBcd(applicationId.getRegisteredAppProviderId()
+                + applicationId.getProprietaryAppIdExtension(), appList.AID, appList.AidLen);
         //version
-        System.arraycopy(
-                CommonConvert.ascStringToBCD(applicationId.getTerminalAppVersion()),
-                0,
-                appList.Version,
-                0,
-                2
-        );
+        copyBcd(applicationId.getTerminalAppVersion(), appList.Version, 2);
         //KernelID = 2 for Mir
         appList.KernelID = 2;
         //KernelConfig
@@ -59,20 +47,11 @@
             appList.CLNOCDCVM_TransLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit());
         }
         //TAC
-        if (applicationId.getTacDefault() != null) {
-            // Each TAC is copied only when present, with the converted length as the copy count; a
-            // value longer than the target array makes arraycopy throw.
-            byte[] tacDefault = CommonConvert.ascStringToBCD(applicationId.getTacDefault());
-            System.arraycopy(tacDefault, 0, appList.TACDefault, 0, tacDefault.length);
-        }
-        if (applicationId.getTacDenial() != null) {
-            byte[] tacDenial = CommonConvert.ascStringToBCD(applicationId.getTacDenial());
-            System.arraycopy(tacDenial, 0, appList.TACDenial, 0, tacDenial.length);
-        }
-        if (applicationId.getTacOnline() != null) {
-            byte[] tacOnline = CommonConvert.ascStringToBCD(applicationId.getTacOnline());
-            System.arraycopy(tacOnline, 0, appList.TACOnline, 0, tacOnline.length);
-        }
+        // Each TAC is copied only when present, with the converted length as the copy count; a
+        // value longer than the target array makes arraycopy throw.
+        copyBcdIfPresent(applicationId.getTacDefault(), appList.TACDefault);
+        copyBcdIfPresent(applicationId.getTacDenial(), appList.TACDenial);
+        copyBcdIfPresent(applicationId.getTacOnline(), appList.TACOnline);
         return appList;
     }
 
@@ -80,4 +59,19 @@
     public ApplicationId backward(MIR_APPLIST mir_applist) {
         return null;
     }
+
+    // Converts the ASCII string to BCD and copies exactly length bytes into target; arraycopy
+    // throws if the converted value or the target is shorter than length.
+    private static void copyBcd(String ascii, byte[] target, int length) {
+        System.arraycopy(CommonConvert.ascStringToBCD(ascii), 0, target, 0, length);
+    }
+
+    // Leaves target untouched for a null string; otherwise copies the whole converted value.
+    private static void copyBcdIfPresent(String ascii, byte[] target) {
+        if (ascii == null) {
+            return;
+        }
+        byte[] bcd = CommonConvert.ascStringToBCD(ascii);
+        System.arraycopy(bcd, 0, target, 0, bcd.length);
+    }
 }
